The tracker can hand an event to a listener that has already been removed or replaced. An event that is being logged on another thread still reaches the old listener after deRegisterListener or registerListener has returned. For the React Native bridge this means events can be emitted into a module that has already been torn down. Separately, when two threads log at once, the listener can receive their events in a different order from the order they were counted in the interaction maps. Once a listener is removed it should receive nothing more, and it should see events in the order they were counted.

Right now logEvent builds the merged property map outside any lock. It then takes the class monitor and, inside it, increments the event's count in the vendor's JSON object in preferences and copies the listener field into a local `current`. It leaves the monitor and only then calls `current.onEvent(...)`. registerListener and deRegisterListener are static synchronized, so they share the class monitor. That monitor guards the counting and the read of the field. It does not guard the callback.

That gap is the cause of both problems. Suppose a thread has read `current` and released the monitor but has not yet called onEvent. In that window, deRegisterListener can take the monitor, set the field to null and return. The logging thread then calls onEvent on the listener that was just removed. The caller of deRegisterListener has no way to know when it is safe to release what the listener depends on. The React Native side registers one listener and removes it from a module method, so that listener can fire after the module believes it has stopped it. Replacing the listener with registerListener has the same window: the previous listener can still receive an event.

The ordering problem comes from the same structure. Thread A counts "open" for vendor "v1" and the stored value goes from 0 to 1. A then releases the monitor. Thread B counts "open" and the value goes from 1 to 2. B calls the listener before A gets to it, so the listener sees B's event first and A's second. Any listener that looks at the counts while it handles an event sees them out of step with the events it has received.

The fix is to make counting and delivery one step. I also want that step to exclude the listener from being swapped while it runs. I'll add a dedicated lock object, DELIVERY_LOCK. logEvent holds it around both counting the event and calling the listener. registerListener and deRegisterListener change the field only while holding it. After either returns, no other thread can be in the middle of handing an event to the old listener. Since counting and delivery happen under one lock, callbacks arrive in the order the counts were recorded. In the example, the listener sees A's event (count 1) and then B's (count 2).

I'll move the counting into a private static synchronized helper. That helper still takes the class monitor, which getInteractionMaps uses to read the maps consistently. This gives one lock order throughout: DELIVERY_LOCK first, then the class monitor. getInteractionMaps takes only the class monitor, and register and deregister take only DELIVERY_LOCK. No path takes them in the reverse order. A listener that calls getInteractionMaps from inside onEvent takes the class monitor while holding DELIVERY_LOCK, which follows the same order. Java monitors are reentrant. So a listener that deregisters itself, registers another, or logs a further event from inside its callback does not block itself.

One obvious alternative is to keep the class monitor and call the listener while holding it. That would also close the race, but every reader of getInteractionMaps would then wait behind a slow listener. It also ties two unrelated jobs to one lock. Another option is to keep the callback outside any lock and track a generation number, checking it before calling. That still cannot stop a callback that is already underway, so deRegisterListener would still not be able to promise anything when it returns. A separate lock is the smallest change that gives that promise.

The cost is that the listener now runs while DELIVERY_LOCK is held. Concurrent loggers wait for it to finish, and register or deregister waits for any callback in flight. The React Native listener only forwards the event, so this is cheap. However, a listener must not block waiting on another thread that is itself logging an event or swapping the listener, because that would deadlock. I'll state this on the Listener interface. I'll also state the new guarantee on registerListener and deRegisterListener. The one exception is a callback already running on the calling thread, which finishes normally.

Everything else stays the same. The merged map is built as before, and the caller's keys still override the SDK's. The stored format is unchanged: one JSON string per vendor key, holding event name to count. The listener still receives the same map that is returned. Dropping the synchronized modifier from the two public listener methods does not change their signatures, so the bridge's calls compile as they do now. If the listener throws, the count has already been recorded and the exception still reaches the caller, as it does today. The synchronized block releases the lock on the way out.

The class comment and the logEvent comment should also say that events reach the listener in the order they are counted, since callers can now rely on that.

A test should start a logEvent whose listener blocks on a latch. It should then call deRegisterListener from another thread and check that the call returns only after the callback completes. A second event logged after that should not reach the removed listener. A second test should log many events from several threads. Inside onEvent it should read the vendor's count from getInteractionMaps and check that the counts it observes rise by exactly one per callback. A third test should have the listener deregister itself from within onEvent, to confirm that reentrancy does not hang.

@@ -20,35 +20,56 @@
 
 /**
  * The app's events: each is handed to the registered listener and counted in its vendor's
- * interaction map (event name to times logged), kept in the app's preferences.
+ * interaction map (event name to times logged), kept in the app's preferences. The listener is
+ * handed events in the order they are counted.
  */
 @Instrumented
 public final class EvdezoTracker {
     private static final String PREFS = "_EVDEZO_INTERACTION_MAPS_SP";
 
+    /**
+     * Held while an event is counted and handed to the listener, and while the listener is swapped,
+     * so a listener that has been replaced or removed is never called afterwards.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
     private static Listener listener;
 
+    /**
+     * Called while events are held back from other threads; it must not wait on another thread that
+     * logs an event or swaps the listener.
+     */
     @Instrumented
     public interface Listener {
         void onEvent(String eventName, String vendor, HashMap<String, Object> properties);
     }
 
-    public static synchronized void registerListener(Listener trackerListener) {
-        listener = trackerListener;
+    /**
+     * Replaces the listener. Once this returns, the previous listener is handed no further events,
+     * except one already being delivered on the calling thread.
+     */
+    public static void registerListener(Listener trackerListener) {
+        synchronized (DELIVERY_LOCK) {
+            listener = trackerListener;
+        }
     }
 
     /**
-     * Removes the listener only if it is the one registered.
+     * Removes the listener only if it is the one registered. Once this returns, it is handed no
+     * further events, except one already being delivered on the calling thread.
      */
-    public static synchronized void deRegisterListener(Listener trackerListener) {
-        if (listener == trackerListener) {
-            listener = null;
+    public static void deRegisterListener(Listener trackerListener) {
+        synchronized (DELIVERY_LOCK) {
+            if (listener == trackerListener) {
+                listener = null;
+            }
         }
     }
 
     /**
      * Returns the event's properties joined to the SDK's own (screen, user, app, device, time); the
-     * caller's win where both name a key.
+     * caller's win where both name a key. The listener is handed the event right after it is
+     * counted, before any other event is counted.
      */
     public static HashMap<String, Object> logEvent(String eventName, String vendor, HashMap<String, Object> properties) {
         Context context = AppContext.context;
@@ -57,22 +78,24 @@
         if (properties != null) {
             data.putAll(properties);
         }
-        Listener current;
-        synchronized (EvdezoTracker.class) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JSONObject events = HSLInternalUtils.readJsonObject(prefs, vendor);
-            try {
-                events.put(eventName, events.optInt(eventName) + 1);
-            } catch (JSONException e) {
-                HSLLogger.printStackTrace(e);
+        synchronized (DELIVERY_LOCK) {
+            countInteraction(context, eventName, vendor);
+            if (listener != null) {
+                listener.onEvent(eventName, vendor, data);
             }
-            prefs.edit().putString(vendor, events.toString()).apply();
-            current = listener;
-        }
-        if (current != null) {
-            current.onEvent(eventName, vendor, data);
         }
         return data;
+    }
+
+    private static synchronized void countInteraction(Context context, String eventName, String vendor) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONObject events = HSLInternalUtils.readJsonObject(prefs, vendor);
+        try {
+            events.put(eventName, events.optInt(eventName) + 1);
+        } catch (JSONException e) {
+            HSLLogger.printStackTrace(e);
+        }
+        prefs.edit().putString(vendor, events.toString()).apply();
     }
 
     /**
